The flow example runs the scheduled job only once, so it cannot show what happens when the scheduler fires the weekly template's job again and again. Its output is also hard to read. Every stage lists every fill-data history in the store, so rows written by activation show up again after the scheduled run. Rows left over from earlier runs of the example show up too.

The example should accept an optional first argument giving how many times the scheduler fires. Each stage should list only the fill-data histories it wrote, or say plainly that it wrote none.

Today the example activates the flow, polls for any fill-data history, and prints the process history. It then looks up the `sch_job` row for `AutoSubmitScheduleTask`, runs the task once with the job's params, and prints again. Both `print` calls end by querying `phm_filldata_history` with no filter and listing every row. The comment above that query admits the consequence: after the scheduled run, the list also holds rows written by earlier runs. A reader cannot tell which rows the scheduled run added and which came from the automatic submission during activation.

The activation wait has a similar blind spot. It polls until `phm_filldata_history` is not empty. If the store already holds fill-data histories, for example because the example ran before against the same store, the loop ends at once and checks nothing about this run. It also gives up silently after 100 waits of 100 ms, and the output never says that nothing arrived.

The bigger gap is the feature itself. The weekly template is the `cycle` resource, the one that leads to a scheduler job. A cyclic job fires repeatedly in real use, and the interesting behaviour is what each firing adds. A single call to `execute` cannot show that. So I want the example to fire the job a configurable number of times, one by default. Each stage should report only its own fill-data histories.

I take the count from `args[0]`. That is the only input the example has, and it keeps the default run identical in what it does: one firing. A negative count makes no sense, so I reject it with an `IllegalArgumentException` that names the value. A count of zero is allowed and means the example stops after activation. In that case the job row is still queried, but nothing is read from it. A non-numeric argument fails in `Integer.parseInt`, which is clear enough for an example.

To know what is new, I keep a `Set<Long>` of fill-data history ids the output has already accounted for. It is seeded before `activeFlow` from a small helper that collects the ids of every row now in `phm_filldata_history`. Rows from earlier runs of the example are therefore never reported as written by this one. `print` takes the set as a third parameter and adds `id` to its query. It prints a row only when `seen.add` returns true, so a row printed at one stage is skipped at every later stage. When no row is new, it prints a line saying so. The `print` comment about listing everything is now false, so I rewrite it to describe the filtering.

An alternative is to filter fill-data histories by template or by time range. But the example saves both templates from the same sheet, and the periods the task chooses are its own business. Tracking ids is exact and depends on nothing about the task's logic. Another option is to compare row counts, but counts cannot say which rows are new. Counts would also misreport if anything deleted a row.

The wait becomes a helper that polls until the store holds an id outside `seen`, checked with `containsAll` against a fresh id set. It keeps the old budget: at most `WAIT_STEPS` checks of 100 each, each followed by a `WAIT_STEP_MS` sleep of 100 ms, roughly ten seconds. I give the two numbers named constants because the helper now runs after every stage rather than once. The helper does not print anything itself. If it times out, the following `print` reports no new fill-data history, which covers the silent give-up of the old loop.

The scheduler part becomes a loop from 1 to `runs`. Each firing prints the job number with "firing n of m", parses the params from JSON afresh, runs the task, waits, and prints under the title "After scheduled run n". I parse per firing for two reasons. It is probably how the host scheduler hands over params, once per execution. And if the task modifies the map it receives, those changes should not leak into the next firing. The comment about parsing JSON stays and gains that reason.

Because the new wait runs after every scheduled firing, it has a cost. A firing that writes nothing, for instance because the task finds the current period already filled, waits the full ten seconds before printing. I accept that. The alternative is a shorter budget for scheduled runs, and that risks printing "none" just before a pool thread finishes. Whether `AutoSubmitScheduleTask` hands work to a pool thread the way activation does still has to be checked. The wait is harmless if it completes synchronously.

There is also a race. The wait returns as soon as one new row exists. If a stage writes two rows and the second lands after `print` queries, that row shows up in the next stage's list, not its own. I note this in the comment rather than lengthen the wait, because the ids still ensure that no row is printed twice.

Two examples make the behaviour concrete, on a store with no earlier fill-data histories. With no argument, `runs` is 1. Under the present lines the output is "Scheduler runs job X", then a list after the scheduled run that repeats the daily row from activation alongside whatever the task wrote. Under the new lines the header reads "Scheduler runs job X, firing 1 of 1". The list under "After scheduled run 1" holds only rows the firing added, or the line "no new fill-data history since the previous stage". With the argument "3", the same block appears three times. Each block lists only what that firing added, so repeated firings that add nothing are visible as such.

Suppose instead the store holds two fill-data histories from an earlier run. The old wait ends immediately, and the old list shows both stale rows after activation. The new code seeds `seen` with those two ids. It waits for a third id and never prints the two old ones.

The printed text changes in three ways a reader of the output notices: the "firing n of m" suffix, the per-run titles, and the "no new" line. Nothing else in the setup changes. The saved rule, milestone, templates, deliverable, flow and the `activeFlow` call stay as they are. The header comment's last sentence gains a clause describing the argument, and one new sentence describes the per-stage listing.

To check the feature, I would run the example with no argument against a fresh store and confirm that the daily row appears only after activation. A second run against the same store should report nothing stale. A run with "0" should end after activation. A run with "2" should show two firing blocks whose lists do not overlap.

@@ -5,11 +5,15 @@
  * carries both templates: the daily one is submitted automatically and the weekly one on a
  * schedule. Next it activates the flow and waits for a fill-data history to appear. Finally it
  * plays the scheduler: it finds the job stored for AutoSubmitScheduleTask and runs that task with
- * the job's parameters.
+ * the job's parameters, once by default or as many times as the first argument says, for example
+ * "3" for three scheduler firings. After each stage only the fill-data histories written since the
+ * previous stage are listed, and a stage that writes none says so.
  */
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,7 +32,19 @@
  */
 public class FlowExample {
 
+    /** One poll of the fill-data histories is followed by a sleep this long. */
+    private static final long WAIT_STEP_MS = 100;
+
+    /** At most this many polls, about ten seconds in all, before a stage goes on without a new row. */
+    private static final int WAIT_STEPS = 100;
+
     public static void main(String[] args) throws Exception {
+        // The first argument, if any, is how many times the scheduler fires the job; without one it
+        // fires once, and "0" stops after activation.
+        int runs = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        if (runs < 0) {
+            throw new IllegalArgumentException("The number of scheduled runs must not be negative: " + runs);
+        }
         // Raising the root java.util.logging level to WARNING hides info and debug output, so the
         // printed summaries stand out.
         java.util.logging.Logger.getLogger("").setLevel(java.util.logging.Level.WARNING);
@@ -95,29 +111,35 @@
         }
         save(flow);
 
+        // Fill-data histories already in the store, say from an earlier run of the example, are
+        // never reported as written by this run.
+        Set<Long> seen = fillHistoryIds();
         FlowActiveUtil.activeFlow(flow.getLong("id"), "1");
         // With no filter this reads one process history; only its id is used later, because print
         // reloads the full row.
         DynamicObject history = QueryServiceHelper.queryOne("phm_process_history", "id", null);
         // The automatic submission runs on a pool thread.
-        for (int i = 0; i < 100 && QueryServiceHelper.query("phm_filldata_history", "id", null).isEmpty(); i++) {
-            // At most 100 waits of 100 ms, about ten seconds. If no fill-data history appears in
-            // that time, the example goes on anyway.
-            Thread.sleep(100);
-        }
-        print("After activeFlow", history.getLong("id"));
-
-        // The host scheduler's part: the job stored for the cyclic resource runs its task with the job's parameters.
+        waitForNewFill(seen);
+        print("After activeFlow", history.getLong("id"), seen);
+
+        // The host scheduler's part: each firing of the job stored for the cyclic resource runs its
+        // task with the job's parameters.
         DynamicObject job = QueryServiceHelper.queryOne("sch_job", "number, params",
                 new QFilter("taskclassname.classname", "=", AutoSubmitScheduleTask.class.getName()).toArray());
-        System.out.println("\nScheduler runs job " + job.getString("number"));
-        // The job's params are stored as JSON and parsed back into the map the task expects.
-        Map<String, Object> params = SerializationUtils.fromJsonString(job.getString("params"), Map.class);
-        new AutoSubmitScheduleTask().execute(RequestContext.get(), params);
-        print("After the scheduled run", history.getLong("id"));
-    }
-
-    private static void print(String title, long historyId) {
+        for (int run = 1; run <= runs; run++) {
+            System.out.println("\nScheduler runs job " + job.getString("number") + ", firing " + run + " of " + runs);
+            // The job's params are stored as JSON and parsed back into the map the task expects. Each
+            // firing parses them afresh, so nothing one run puts into the map carries over to the next.
+            Map<String, Object> params = SerializationUtils.fromJsonString(job.getString("params"), Map.class);
+            new AutoSubmitScheduleTask().execute(RequestContext.get(), params);
+            // What the run submits may also finish on a pool thread. A firing that writes nothing
+            // waits the whole budget before its summary.
+            waitForNewFill(seen);
+            print("After scheduled run " + run, history.getLong("id"), seen);
+        }
+    }
+
+    private static void print(String title, long historyId, Set<Long> seen) {
         // Reloading by id shows the status as it is now, not as it was when the history was first
         // queried.
         DynamicObject history = BusinessDataServiceHelper.loadSingle(historyId, "phm_process_history");
@@ -129,11 +151,40 @@
                         + "), progress " + task.getString("taskprogress"));
             }
         }
-        // All fill-data histories are listed with no filter, so after the scheduled run the list
-        // also holds the rows written by earlier runs.
-        for (DynamicObject fill : QueryServiceHelper.query("phm_filldata_history", "number, template.name, starttime, endtime", null)) {
+        // Only fill-data histories not listed before are printed; each one printed here joins seen,
+        // so the next stage shows just what it adds. A row that lands after this query is shown by
+        // the next stage instead.
+        boolean any = false;
+        for (DynamicObject fill : QueryServiceHelper.query("phm_filldata_history", "id, number, template.name, starttime, endtime", null)) {
+            if (!seen.add(fill.getLong("id"))) {
+                continue;
+            }
+            any = true;
             System.out.println("  fill-data history " + fill.getString("number") + " of " + fill.getString("template.name")
                     + " for " + fill.get("starttime") + " .. " + fill.get("endtime"));
+        }
+        if (!any) {
+            System.out.println("  no new fill-data history since the previous stage");
+        }
+    }
+
+    /** The ids of all fill-data histories now in the store. */
+    private static Set<Long> fillHistoryIds() {
+        Set<Long> ids = new HashSet<>();
+        for (DynamicObject fill : QueryServiceHelper.query("phm_filldata_history", "id", null)) {
+            ids.add(fill.getLong("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Polls until a fill-data history whose id is not in seen appears, at most WAIT_STEPS polls
+     * each followed by WAIT_STEP_MS of sleep. If none appears in that time, the example goes on
+     * anyway and the following summary says that nothing new was written.
+     */
+    private static void waitForNewFill(Set<Long> seen) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && seen.containsAll(fillHistoryIds()); i++) {
+            Thread.sleep(WAIT_STEP_MS);
         }
     }
 
